After a user joins or leaves a venue activity, reading that activity without a refresh can still return the stored version from before the change, so a screen may show the wrong participation. Nothing connects the change to the stored copy. Once a participation change has been attempted, a read without refresh should prefer current data from the network, until that activity has been fetched again. If the network fails, the stored version should still be served. A read that finds nothing stored should always fall through to the network. Explicit refreshes keep reporting their failures.

`updateParticipation` sends the change, maps the answer to a `VenueActivity` and hands it to the caller. It never touches `venueActivityRepository`. `getVenueActivity` with `isRefresh` false calls `getWithResult(id)` and, if the row has a result, emits it without asking the network. The two methods therefore disagree: the caller of the change gets the new state, while the next reader gets whatever the row held before. The cause is that this class knows a row may be out of date but does not keep that knowledge anywhere.

Take an activity with id "v7" whose stored result says the user does not take part. The user joins, and the call succeeds. Under the present lines, `getVenueActivity("v7", false)` emits the stored result, which still lacks the user unless something else has rewritten the row. Under the new lines, "v7" carries a mark in `outdatedRows`, so the same call fetches first and emits the fetched activity. An id such as "v8", which nobody has changed, has no mark and is still served from its row.

The most direct alternative is to write the answer of the change into the row. I decide against it because filling the rows is probably the repository's job, and this class only reads through `venueActivityDao`. I would also have to assume that the answer is as complete as a fetched activity. Another option is to trigger a fetch inside `updateParticipation`, but then a successful change would wait for a second request or fail because of it. A mark costs nothing until somebody reads the activity.

The marks have to outlive one `CommentApiImpl`. `FragmentInjectorImpl` constructs this class, so different screens probably get different instances, and a mark held in an instance field would be lost exactly when the user moves to another screen. I put the map in a private companion object and use a `ConcurrentHashMap`, since reads and changes can run on different threads. Sharing it across the process is harmless, because a leftover mark holds no activity data and only makes a read try the network first.

A failed change needs a mark as well, because a request that times out may still have reached the server. I therefore mark in `doOnEvent`, which runs for success and for error, before the caller receives either one. I also mark in `doOnSubscribe`, so that a change whose caller disposes of it halfway normally leaves a mark too. One narrow gap remains: if a fetch completes while the change is running and the caller then disposes of the change, the mark is already gone. I accept that, because `doOnDispose` could also fire after a finished change and set marks for no reason.

Marking failed changes creates a new risk for offline use. Today, a user without a connection who tries to join "v7" and fails can still read the stored result. If a mark simply forced a fetch, that read would now fail as well. So a marked read that cannot fetch falls back to the row, and if there is no stored result it ends with the original network error. The fallback sits before `DoOnErrorObservableTransformer`, so a failure that the row makes good does not reach that transformer. With `isRefresh` true there is no fallback, and the error goes through as it does now.

Clearing the mark needs care, because a fetch can overlap with a change. Suppose a fetch for "v7" starts, the change then completes, and the fetch finally returns the older state. Removing the mark by id alone would make the old row look trustworthy again. Each mark is therefore a fresh object. The fetch remembers the mark it saw when it began and calls `remove(id, mark)`, which does nothing if a newer mark has taken its place. This relies on `fetchVenueActivity` storing what it returns before it emits, which is probably so but has to be checked in the repository.

Splitting the stored read from the fetch also settles the missing row. Today only a row with a null `result` leads to the fetch. If `getWithResult` completes without any row, `flatMapObservable` completes too and the caller gets nothing. With `switchIfEmpty`, both cases reach the network. The choice between row and network now happens on subscription, so a change made between the call and the subscription still counts. The repository fetch itself is also called on subscription, for refreshes too.

Tests should pin down that a read after a successful change and after a failed one uses the fetched activity, and that the following read uses the row again. They should cover a marked read with a failing fetch, both with a stored result and without one, where the second must give the fetch error. A further case should let a change finish while a fetch is running and check that the next read still goes to the network. Since the marks are shared, each test should use its own id.

@@ -13,6 +13,7 @@
 import com.lorvinix.lorvinix.model.domain.VenueActivity
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /*implementation of CommentApi on top of the api manager and the venue activity repository*/
@@ -28,23 +29,27 @@
 
   /**
    * With isRefresh true the network is always used; otherwise the cached row is read first and the
-   * network is used only when it holds no result.
+   * network is used only when it holds no result. After a participation change the row may be out
+   * of date, so until the next successful fetch the network is tried first and the row is used only
+   * when that fails.
    */
   override fun getVenueActivity(id: String, isRefresh: Boolean): Observable<VenueActivity> {
     return if (isRefresh) {
       /*run on io, observe on main and handle errors*/
-      venueActivityRepository.fetchVenueActivity(id).toObservable().compose(IoMainObservableTransformer())
+      fetchFromNetwork(id).compose(IoMainObservableTransformer())
           .compose(DoOnErrorObservableTransformer())
           .cast(VenueActivity::class.java)
     } else {
-      /*get the result item from the withresult cache*/
-      venueActivityRepository.venueActivityDao.getWithResult(id)
-          .flatMapObservable {
-            // A cached row whose result is null counts as a miss, so the fetch runs inside the
-            // same chain and the caller still gets one item.
-            it.result?.let { result -> Observable.just(result) }
-                ?: venueActivityRepository.fetchVenueActivity(id).toObservable()
+      /*decide on subscription, so a change made after this call still counts*/
+      Observable.defer {
+        if (outdatedRows.containsKey(id)) {
+          fetchFromNetwork(id).onErrorResumeNext { error: Throwable ->
+            readStored(id).switchIfEmpty(Observable.error<VenueActivity>(error))
           }
+        } else {
+          readStored(id).switchIfEmpty(fetchFromNetwork(id))
+        }
+      }
           .compose(IoMainObservableTransformer())
           .compose(DoOnErrorObservableTransformer())
           .cast(VenueActivity::class.java)
@@ -59,7 +64,10 @@
     } else {
       apiClient.endpoint.deleteParticipant(venueActivityId)
     }
+    // A failed or abandoned request may still have reached the server, so it marks the row too.
     return single.applySchedulers().map { VenueActivity(it) }.composeWithDrmRetry()
+        .doOnSubscribe { markOutdated(venueActivityId) }
+        .doOnEvent { _, _ -> markOutdated(venueActivityId) }
   }
 
   override fun getComment(id: String): Single<Comment> {
@@ -84,4 +92,35 @@
   override fun reportComment(id: String) = apiClient.reportComment(id).applySchedulers().composeWithDrmRetry()
 
   override fun getCommentPage(page: Int, perPage: Int, id: String) = apiClient.fetchVenueActivityLineUps(page, perPage, id).applySchedulers().composeWithDrmRetry()
+
+  /** Fetches the venue activity; a result clears the mark that was set when the fetch began. */
+  private fun fetchFromNetwork(id: String): Observable<VenueActivity> {
+    return Observable.defer {
+      val mark = outdatedRows[id]
+      venueActivityRepository.fetchVenueActivity(id).toObservable()
+          .cast(VenueActivity::class.java)
+          .doOnNext {
+            // A change during the fetch has set a newer mark, which has to stay.
+            if (mark != null) outdatedRows.remove(id, mark)
+          }
+    }
+  }
+
+  /** Emits the result of the cached row, or completes empty when there is none. */
+  private fun readStored(id: String): Observable<VenueActivity> {
+    return venueActivityRepository.venueActivityDao.getWithResult(id)
+        .flatMapObservable {
+          it.result?.let { result -> Observable.just(result) } ?: Observable.empty<VenueActivity>()
+        }
+        .cast(VenueActivity::class.java)
+  }
+
+  private fun markOutdated(id: String) {
+    outdatedRows[id] = Any()
+  }
+
+  private companion object {
+    /*ids whose cached row may predate a participation change, shared by all instances*/
+    private val outdatedRows = ConcurrentHashMap<String, Any>()
+  }
 }
